Open orders that belong to a group are missing from the open order list whenever the group does not hold exactly two orders. List every unfilled order from such groups as a single, ungrouped entry, so that users can see everything still open. Pairs must look as they do now.

The list only knows one shape of group. The filter that builds linked demands a non-null key, a size of exactly 2 and at least one unfilled order, and both the pairs and the split-up orders are derived from linked. A group of one, or of three or more, fails the size check and reaches neither, so its open orders vanish without a trace. A lone order is probably the most likely case, when its partner is no longer part of the emission.

The size check belongs to the question of whether orders can be shown as a pair, not whether they are shown at all. I therefore move it from linked to withOco. linked then means any group with something still open, and withOco keeps exactly the groups it keeps today: two orders, none filled. Everything else in linked flows into unlinked, which already exists for orders that lose their pairing. A separate branch for odd-sized groups would repeat that detaching step for no gain, and forcing three orders into an OrderPair would misrepresent them.

Take one unfilled order with groupId "A" and no partner. Today linked is empty for it and nothing appears; afterwards it becomes a SingleOrder with its groupId cleared. Take three orders in group "B" at prices 10, 12 and 15, with the one at 12 filled. Today none appears; afterwards the orders at 10 and 15 appear as singles. A group with only filled orders still fails the any check and stays out.

The subtract call yields a set, so two equal orders within one larger group would collapse into one; orders probably carry a distinguishing id, but that should be checked. Construction still takes the repository and the dispatcher, so the dependency wiring is unaffected. The header comment speaks of two-order groups only and has to follow. Tests should pin down a lone grouped order, a group of three with one filled, a group of three with none filled that yields no pair, and an untouched two-order pair.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the open order list on every repository emission, on the I/O dispatcher, by grouping
  * orders by groupId. Two-order groups with nothing filled become price-sorted OrderPair entries
- * after all single entries. Any other two-order group that still holds an unfilled order is split
- * up, with groupId cleared. Only unfilled orders from split groups and ungrouped orders appear, as
- * SingleOrder.
+ * after all single entries. Any other group that still holds an unfilled order, whatever its size,
+ * is split up, with groupId cleared. That covers a lone order whose partner is missing from the
+ * emission as well as groups of three or more. Only unfilled orders from split groups and ungrouped
+ * orders appear, as SingleOrder.
  */
 package com.fenvetro.aurora.mobile.common.domain.orders
 
@@ -36,14 +37,15 @@
         ordersRepo.repository
             .map { list ->
                 val bySymbol = list.groupBy { it.groupId }
-                // Linked pairs that still contain at least one unfilled order
+                // Groups of any size that still contain at least one unfilled order
                 val linked = bySymbol
-                    .filter { it.key != null && it.value.size == 2 && it.value.any { order -> !order.isFilled } }
-                // Pairs without any filled order stay grouped, sorted by price
+                    .filter { it.key != null && it.value.any { order -> !order.isFilled } }
+                // Only groups of exactly two orders, none of them filled, stay grouped, sorted by price
                 val withOco = linked
-                    .filter { it.value.none { order -> order.isFilled } }
+                    .filter { it.value.size == 2 && it.value.none { order -> order.isFilled } }
                     .map { it.value.sortedWith(OrderComparator) }
-                // The other linked orders are shown on their own, detached from their group
+                // The other linked orders are shown on their own, detached from their group. These
+                // are partly filled pairs, lone orders and groups too large for an OrderPair.
                 val unlinked = linked
                     .flatMap { it.value }
                     .subtract(withOco.flatten().toSet())
